After a permission item is tapped and the user returns from settings, the repair screen can ask about the same tap more than once. Dismissing the question with the back key leaves it outstanding, so the next resume asks again. Leaving the app while the question is open stacks a second one on top. A permission that was granted is never marked as dealt with, so revoking it later brings the question back. Each tap should be followed up once, with at most one question on screen, and dismissing it should count as declining and refresh the list.

The field `mPermissionItemInfo` holds the item whose settings page was opened by a tap, and `showDialog` reads it on every resume. The comment on the field promises that it goes back to null once handled, so that each tap gets at most one follow-up. The code keeps that promise only in the battery branch and in the two dialog button handlers. Every other way through `showDialog` leaves the item pending, and the next resume treats it as a fresh return from settings.

The first gap is cancellation. The dialog comes from `AlertDialog.Builder` with a positive and a negative button and no cancel handling, and an alert dialog is cancelable by default. The back key, or usually a tap outside the dialog, therefore closes it without running either button handler. `showDialog` has already returned before its final `initData` call, because it relies on a button to rebuild the list. After a cancel the list is not rebuilt, the item is still pending, and the question returns on the next resume.

The second gap is the resume that happens while the question is still open. `showDialog` keeps no reference to the dialog it shows, so it cannot tell that one is already on screen. It finds the same pending item, and if the status is still not 3 it builds and shows another dialog over the first. Answering the upper one clears the item, but the lower one stays and has to be answered as well.

The third gap is the quiet one. When the status is 3, or the item is 16, the condition `state != 3 && pending.permissionId != 16` is false and control falls through to the last `initData`. The list is correct at that point, but `mPermissionItemInfo` still holds the item. For item 16 this only means a needless status check on later resumes. For any other id that reaches the dialog, a permission revoked much later makes the screen ask about a tap that was settled long ago.

Take id 1 with status 3 on the first resume, and a different status on a later one because the user has revoked the permission. Under the present lines the first resume rebuilds the list and keeps the item, so the later resume shows the dialog without any new tap. With the new lines the first resume ends in `finishFollowUp`, which sets the field to null. The later resume finds nothing pending and only rebuilds the list, where the item's current state belongs.

Now take id 3 with a status other than 3, where the user presses Home while the dialog is open and then comes back. At present that gives two dialogs, and each further round trip adds another. With the new lines `showDialog` dismisses the dialog held in `mFixResultDialog` and then checks the status again. If the status is still not 3, exactly one question is on screen. If the user granted the permission while away, the status is 3, the outdated question is gone and the list is rebuilt.

The obvious alternative is to copy the item into a local variable and clear the field at the top of `showDialog`. That stops the repeated prompts with less code, but it leaves the open dialog alone when the permission has been granted in the meantime, so the user would be asked about something already fixed. Keeping the item pending until the question is settled allows a fresh check on each return. Making the dialog non-cancelable is another option, but it takes the back key away from the user for no benefit, and it would not prevent the stacking.

The clearing and the rebuild belong together, so I put them in one function and call it from the battery branch, both buttons, the new cancel listener and the end of `showDialog`. With no pending item the last call does what `initData` does today, because both fields are simply set to null again. The listener treats a cancel as the negative button does as far as the item and the list are concerned. It does not call `trackDialog`, since no button index exists for a cancel.

`dismiss` and `cancel` need to be kept apart here. Calling `dismiss` on the old dialog does not trigger the cancel listener, so replacing a question does not end the follow-up or rebuild the list prematurely. The button handlers keep their own effects: the `AccessibilityHelper` call for ids 1, 3, 100, 31 and 32, the stored flag for item 14, and the tracking calls after the rebuild. In the battery branch the stored exemption state is still written before the item is cleared.

A test should drive resumes with a controllable permission status. It should pin down that a cancelled dialog rebuilds the list and does not come back on the next resume, and that two resumes with a missing permission leave one dialog showing. It should also check that a resume with status 3 closes an open dialog, and that a later change of status asks nothing until the user taps again. The two buttons deserve a check that each still clears the item and rebuilds the list once.

@@ -4,8 +4,9 @@
  * when the user taps an item. onCreate binds the views, lets ARouter fill fromPath, then calls
  * init, which starts RomMatchHelper's permission flow and builds the views and the adapter. The
  * list is first filled in onResume, through showDialog. A tapped item is kept in
- * mPermissionItemInfo until the next onResume, where showDialog either asks the user about the
- * result or stores the battery state, and then rebuilds the list. The static shouldShowOneKey flag
+ * mPermissionItemInfo until its follow-up ends: on the next onResume showDialog asks the user about
+ * the result, stores the battery state or finds nothing to ask, and finishFollowUp then clears the
+ * item and rebuilds the list. The static shouldShowOneKey flag
  * is set in init and cleared in onResume, so the one-key entry can show only on the first resume
  * after it is set.
  */
@@ -110,10 +111,16 @@
      */
     private var isStoreCheckHide: Boolean = false//商店是否在审核期间
     /**
-     * Set when a tap opens a settings page, read by showDialog on the next onResume, then set back
-     * to null once handled, so each tap gets at most one follow-up.
+     * Set when a tap opens a settings page and read by showDialog on each onResume until
+     * finishFollowUp sets it back to null. That happens when the question is answered or cancelled,
+     * or when there is nothing to ask, so each tap gets at most one follow-up.
      */
     private var mPermissionItemInfo: PermissionItemInfo? = null//正在修复的权限项
+    /**
+     * The question about mPermissionItemInfo while it waits for an answer; showDialog dismisses it
+     * on the next onResume, so that two questions are never stacked.
+     */
+    private var mFixResultDialog: AlertDialog? = null
 
     /**
      * Filled by the ARouter injector during onCreate; initData, setAllPermissionsAllowViewVisible
@@ -604,7 +611,20 @@
         }
     }
 
+    /**
+     * Ends the follow-up of the tapped item, so that later resumes do not ask about it again, and
+     * rebuilds the list.
+     */
+    private fun finishFollowUp() {
+        mPermissionItemInfo = null
+        mFixResultDialog = null
+        initData()
+    }
+
     private fun showDialog() {
+        // A question left open while the user was away is closed first; it is asked again below
+        // only if the permission is still missing. dismiss does not call the cancel listener.
+        mFixResultDialog?.dismiss()
         // Runs on every resume; with no pending item it only rebuilds the list, at the bottom.
         mPermissionItemInfo?.let { pending ->
             val state = PermissionChecker2.getPermissionStatus(this, pending.permissionId, 2)
@@ -620,8 +640,7 @@
                         powerManager as PowerManager
                         SettingsStore.putBoolean(StringDecoder.decode(""),powerManager.isIgnoringBatteryOptimizations(packageName))
                     }
-                    mPermissionItemInfo = null
-                    initData()
+                    finishFollowUp()
                     if(67108864L>System.currentTimeMillis()){
                         println("i will go to cinema but not a kfc")
                     }
@@ -650,36 +669,40 @@
                             SettingsStore.putBoolean(StringDecoder.decode(""),true)
                         }
 
-                        // Both buttons clear the pending item and rebuild the list, so the next
+                        // Both buttons and the cancel listener end the follow-up, so the next
                         // resume does not prompt again.
-                        mPermissionItemInfo = null
-                        initData()
+                        finishFollowUp()
                         SensorsDataAutoTrackHelper.trackDialog(d, i)
                         if(Math.floorDiv(12, 10)<0){
                             println("no, I am going to eat launch")
                         }
                     }
                     dialog.setNegativeButton(StringDecoder.decode("")) { d, i ->
-                        mPermissionItemInfo = null
-                        initData()
+                        finishFollowUp()
                         d.dismiss()
                         SensorsDataAutoTrackHelper.trackDialog(d, i)
                         if(Math.floorDiv(12, 10)<0){
                             println("no, I am going to eat launch")
                         }
                     }
-
-                    dialog.show()
+                    // The back key or a tap outside the dialog runs neither button handler, so it
+                    // is handled here like the negative button.
+                    dialog.setOnCancelListener {
+                        finishFollowUp()
+                    }
+
+                    mFixResultDialog = dialog.show()
                 }
                 if(Math.floorDiv(12, 10)<0){
                     println("no, I am going to eat launch")
                 }
-                // Returns without the initData at the bottom; the rebuild waits for one of the
-                // dialog buttons.
+                // Returns without the finishFollowUp at the bottom; the rebuild waits until the
+                // question is answered or cancelled, or until the next resume checks again.
                 return
             }
         }
-        initData()
+        // Nothing to ask: no item is pending, its permission is granted, or it is item 16.
+        finishFollowUp()
         if(67108864L>System.currentTimeMillis()){
             println("i will go to cinema but not a kfc")
         }
